The link and scanner tests only follow the happy paths. Nothing checks what happens when the user declines the theme download offer, declines to apply a downloaded theme, or declines the offline "try again" dialog. That the app then downloads nothing and keeps its theme is the promise users rely on most. Codes scanned in the app are only checked for a product, a web page and a blank frame, though they should route exactly like links from outside, including searches, themes and unknown paths. The offline test also spells out the connectivity plumbing inline. Cover these cases.

The theme tests here share one shape. `launchWithTheme` starts the app, runs the queued theme download with `runDownloads`, taps no on the change-theme dialog and asserts that the theme is "default". `themeLinkDownloadsAndApplies` then opens a theme link, taps yes, runs the download, taps yes again and expects "Spring". `themeLinkOfflineTriesAgain` does the same through the try-again dialog. Every case that follows a link ends with a theme applied. None checks what the user gets by saying no to the offer.

The no paths carry the promise that matters: declining must start no download service, open no further screen and leave the theme alone. If the download dialog's no button started the service anyway, or the change-theme dialog's no button applied the theme, no current test would notice. `launchWithTheme` does tap no on a change-theme dialog. That dialog comes from the start-up download, though, and not from a link, so the flow where a link leads to a declined theme is untested.

Scanned codes have a similar gap. `scanCodesOpenWhatTheyHold` covers a product link, a page on the shop's server and a blank frame. `linksFromOutsideOpenTheirScreens` covers far more for links opened from outside: search, brand list, web page and unknown path. A QR code inside the app should go through the same routing. I want a scan test that reads a search code, an unknown-path code and a theme code, and follows the theme through download and apply.

The first thing I need is a way to assert that no download was requested. `runDownloads` pulls the next started service from the shadow's queue and fails on null. A small `noDownloads` helper does the mirror image: it asserts that `getNextStartedService()` is null, with the message "a service started". This reuses the exact shadow call the file already makes, so it introduces nothing new. The queue also stays honest, because `launchWithTheme` has already consumed the start-up download.

Next comes the network. The offline test fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null and restores it before tapping yes. A second offline test would copy all of that, so I move it into `offline()`, which returns the saved info, and `online(info)`, which puts it back, both built on a `connectivity()` accessor. I considered a JUnit rule or an `@After` step that restores the network. That would hide the restore point, and the existing test deliberately restores before the yes tap so the retry can succeed. An explicit call keeps the order visible.

The scan test needs both the main screen and a clean download queue. `launch()` returns the `MainActivity` but leaves the start-up theme download queued. If the test then scanned a theme code and called `runDownloads`, it would run the start-up download instead of the one the scan asked for. `launchWithTheme` already drains that queue, so I make it return the main screen it launched. Callers that ignore the result still compile unchanged, and the method's default-theme assertion stays where it is.

The new theme cases are these. `themeLinkDeclinedDownloadsNothing` opens "deeplink://preview/theme?id=1", checks that the offer reads "Download this theme and try it?" (the text the try-out screen test already expects from the same dialog) and taps no. It then asserts that no service was queued, that no activity was started and that the theme is still "default". `themeDownloadedButNotAppliedKeepsDefault` taps yes, runs the download, taps no on the change-theme dialog and asserts "default". `themeLinkOfflineDeclinedDownloadsNothing` goes offline, opens the same link, checks "No network connection. Try again?", restores the network so the result does not depend on connectivity, taps no and asserts that there are no downloads and the theme is "default". That last test relies on the try-again dialog having a no button under `R.id.no` like the other two dialogs, which still has to be checked against its layout.

Take the link "deeplink://preview/theme?id=1" followed by a tap on no. Under the present tests that sequence is never exercised, so any outcome passes. Under the new tests the shadow's started-service queue must be empty, the next started activity must be null and `getTheme().name` must equal "default". A stray download start would fail with "a service started".

The tests for links from outside get two more assertions. Today an unknown path is checked only with the deeplink scheme, "deeplink://goto/nowhere", whose dialog reads "UISCHEME://goto/nowhere". I add "UISCHEME://goto/elsewhere" and expect "UISCHEME://goto/elsewhere". A different path matters here, because reusing "nowhere" would pass even if the old dialog were still the latest one. The brand list is only reached through a UISCHEME link today, so I also open "deeplink://goto/brand/all" and expect "Green Hill" on `BrandListActivity`. That mirrors the existing comment that UISCHEME links route the same way as deeplink ones.

The new scan test is `scanCodesForSearchesThemesAndUnknownPaths`. It needs `@GraphicsMode(NATIVE)` like the other scan tests, because `picture` writes a PNG that the scanner decodes. It scans "deeplink://search/product?k=tea" and expects "Green tea 250g". It scans "UISCHEME://goto/nowhere" and expects that text in the latest dialog. It scans "UISCHEME://preview/theme?id=1", taps yes, expects the toast "Downloading the theme…", runs the download, taps yes and expects "Spring". `endProcess` clears the theme afterwards, so the applied theme does not leak into other tests.

The order inside that test is deliberate. The theme code goes last because it is the only step that changes lasting state. The unknown-path code goes before it so that `dialogText` reads the dialog the scan produced, not some later one.

The header comment names each hand-done system step. I extend it to mention `noDownloads` and `offline`, so it still describes everything the file does by hand. `offline` returns what restores the network, and `endProcess` does not touch the network, so each test that goes offline restores it itself.

No existing assertion is removed or loosened. The offline try-again test keeps every check it had, including the page text, the yes tap after restoring the network, the download and "Spring". Only its network plumbing moves into the helpers. The class Javadoc listing the jobs stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests themes, link routing, the developer's link screen, switching servers and the QR scanner
  * end to end under Robolectric. The parts the system would do are done by hand. runDownloads runs
- * the download service the app asked for. scan puts a generated picture in the scanner.frame
- * system property and passes the scanner's result back to the main screen. endProcess drops any
- * loaded theme and that property after each test, so no test leaves state for the next one.
+ * the download service the app asked for; noDownloads checks that none was asked for. scan puts a
+ * generated picture in the scanner.frame system property and passes the scanner's result back to
+ * the main screen. offline makes the app see no connection and returns the network to restore with
+ * online. endProcess drops any loaded theme and that property after each test, so no test leaves
+ * state for the next one.
  */
 package module;
 
@@ -90,19 +92,45 @@
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** The system's part, the other way round: the app asked for no download. */
+	static void noDownloads() {
+		assertNull("a service started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the app see no connection; returns the network info that online puts back. */
+	static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo saved = cm.getActiveNetworkInfo();
+		// Null network info makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return saved;
+	}
+
+	static void online(NetworkInfo saved) {
+		shadowOf(connectivity()).setActiveNetworkInfo(saved);
+	}
+
 	static String dialogText() {
 		// Reads the message view of the most recent dialog, which is where an unknown link shows
 		// its text.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
-	/** Starts the app; the system runs the theme download the start queued, and the shop's theme is not applied now. */
-	static void launchWithTheme() throws Exception {
-		launch();
+	/**
+	 * Starts the app; the system runs the theme download the start queued, and the shop's theme is
+	 * not applied now. Returns the main screen, with no download left in the queue.
+	 */
+	static MainActivity launchWithTheme() throws Exception {
+		MainActivity main = launch();
 		runDownloads();
 		// Declining keeps the default theme, so each test starts from a known theme.
 		click(next(ChangeThemeDialogActivity.class).findViewById(R.id.no));
 		assertEquals("default", ThemeCenter.getInstance().getTheme().name);
+		return main;
 	}
 
 	@Test
@@ -117,19 +145,41 @@
 		next(MainActivity.class);
 	}
 
+	/** Declining the offer downloads nothing, opens nothing and keeps the default theme. */
+	@Test
+	public void themeLinkDeclinedDownloadsNothing() throws Exception {
+		launchWithTheme();
+		open("deeplink://preview/theme?id=1");
+		DownloadThemeDialogActivity offer = next(DownloadThemeDialogActivity.class);
+		text(offer, "Download this theme and try it?");
+		click(offer.findViewById(R.id.no));
+		noDownloads();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("default", ThemeCenter.getInstance().getTheme().name);
+	}
+
+	/** A theme the link downloaded but the user does not apply leaves the default theme in place. */
+	@Test
+	public void themeDownloadedButNotAppliedKeepsDefault() throws Exception {
+		launchWithTheme();
+		open("deeplink://preview/theme?id=1");
+		click(next(DownloadThemeDialogActivity.class).findViewById(R.id.yes));
+		runDownloads();
+		click(next(ChangeThemeDialogActivity.class).findViewById(R.id.no));
+		assertEquals("default", ThemeCenter.getInstance().getTheme().name);
+	}
+
 	@Test
 	public void themeLinkOfflineTriesAgain() throws Exception {
 		launchWithTheme();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Null network info makes the app see no connection, so the link offers to try again. The
-		// saved info is restored before the yes tap.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no connection the link offers to try again. The saved info is restored before the
+		// yes tap.
+		NetworkInfo saved = offline();
 		// This time the theme link carries a url instead of an id.
 		open("deeplink://preview/theme?url=" + server.url() + "/theme/spring.zip");
 		DownloadThemeTryAgainDialogActivity again = next(DownloadThemeTryAgainDialogActivity.class);
 		text(again, "No network connection. Try again?");
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online(saved);
 		click(again.findViewById(R.id.yes));
 		runDownloads();
 		click(next(ChangeThemeDialogActivity.class).findViewById(R.id.yes));
@@ -157,6 +207,27 @@
 		// scheme.
 		open("deeplink://goto/nowhere");
 		assertEquals("UISCHEME://goto/nowhere", dialogText());
+		// An unknown path with the UISCHEME scheme shows its own link; another path proves the
+		// dialog is a new one.
+		open("UISCHEME://goto/elsewhere");
+		assertEquals("UISCHEME://goto/elsewhere", dialogText());
+		// deeplink links reach the brand list like UISCHEME ones.
+		open("deeplink://goto/brand/all");
+		text(next(BrandListActivity.class), "Green Hill");
+	}
+
+	/** Saying no to the try-again offer, once the network is back, still downloads nothing. */
+	@Test
+	public void themeLinkOfflineDeclinedDownloadsNothing() throws Exception {
+		launchWithTheme();
+		NetworkInfo saved = offline();
+		open("deeplink://preview/theme?id=1");
+		DownloadThemeTryAgainDialogActivity again = next(DownloadThemeTryAgainDialogActivity.class);
+		text(again, "No network connection. Try again?");
+		online(saved);
+		click(again.findViewById(R.id.no));
+		noDownloads();
+		assertEquals("default", ThemeCenter.getInstance().getTheme().name);
 	}
 
 	/** The developer's screen of links, started from outside by its name as adb does: a row opens its link as a page. */
@@ -261,4 +332,23 @@
 		assertEquals("No QR code found", toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Codes for a search, an unknown path and a theme go the same way as links from outside. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scanCodesForSearchesThemesAndUnknownPaths() throws Exception {
+		// The start's theme download is already run, so the next one in the queue is the scan's.
+		MainActivity main = launchWithTheme();
+		scan(main, "deeplink://search/product?k=tea");
+		text(next(SearchResultActivity.class), "Green tea 250g");
+		scan(main, "UISCHEME://goto/nowhere");
+		assertEquals("UISCHEME://goto/nowhere", dialogText());
+		// The theme code goes last, as it is the only one that changes the app's state.
+		scan(main, "UISCHEME://preview/theme?id=1");
+		click(next(DownloadThemeDialogActivity.class).findViewById(R.id.yes));
+		assertEquals("Downloading the theme…", toast());
+		runDownloads();
+		click(next(ChangeThemeDialogActivity.class).findViewById(R.id.yes));
+		assertEquals("Spring", ThemeCenter.getInstance().getTheme().name);
+	}
 }
